Building the device-support sheet does avoidable work for every detailed description. The converted text is first cut into a full list of line strings, blank ones included, and each line that is kept is then copied again to put the bullet in front. Long descriptions should produce their bullet items with fewer temporary objects. The bullets themselves, their order, their styling and the dropping of blank lines must stay exactly as they are.

For each `detailedInfo`, the support sheet converts the description with `fromHtml()`, calls `split("\n")` on the result and loops over the returned list. The split allocates the list and extracts every line before any of them is tested with `isNotBlank()`, so blank lines are extracted only to be thrown away. Each surviving line is then copied a second time by the `"• $descriptionItem"` template. This sits in the innermost loop of the builder, so the cost grows with the number of detailed entries and the length of their text.

The final string needs only two things: the bounds of a line and whether the line holds a non-whitespace character. Both can be found in one pass over the characters, so I move this into a private helper, `addBulletLines`, which remembers where the line starts and whether it is still blank. At a line break, or at the end of the text, it copies the range once, straight behind the bullet prefix, into a builder sized for the result. `splitToSequence` would be a smaller change, but it only avoids the list: each line would still be extracted and then copied again. `lineSequence` would also treat a carriage return as a line break, which `split("\n")` does not do.

Take a converted text of A, an empty line, then B, which is `"A\n\nB"`. Today the split returns three elements, the middle one fails `isNotBlank()`, and the template builds `"• A"` and `"• B"`. In the new loop, index 1 ends the first line and adds `"• A"`, index 2 ends a blank line and adds nothing, and index 4, which equals the length, ends the last line and adds `"• B"`. For `" \nC\n"` both versions give only `"• C"`. An empty text gives no bullet either way, because the single step at index 0 finds a blank line.

The loop has to run up to and including `text.length`, otherwise a last line without a trailing break would be lost. The blank test uses `isWhitespace()` per character, which is the same rule `isNotBlank()` applies, and leading or trailing spaces inside a kept line stay in the bullet. The helper takes a `CharSequence` and calls `toString()` once, because `fromHtml()` may return styled text rather than a plain string. Reading characters and copying ranges is cheaper on a `String`, and the present bullets are plain strings anyway. The HTML conversion still runs once per entry and probably remains the larger cost, so I expect a modest gain in allocations rather than a dramatic one.

`ESimViewModel` implements `UIESimData` by delegating to this class, and nothing it relies on changes, since the helper is private. A test should pin down the bullet texts and their order for text with consecutive breaks, a whitespace-only line, a trailing break, no break at all, and an empty description. It should also check that the bullets keep `ParagraphSmallRegularTextStyle` and `colorText2`.

@@ -100,7 +100,7 @@
                 // converted description text.
                 description.detailedDescription?.forEach { detailedInfo ->
 
-                    val descriptionList = detailedInfo.description.fromHtml().split("\n")
+                    val convertedDescription = detailedInfo.description.fromHtml()
 
                     add(
                         UICustomizableText(
@@ -113,17 +113,7 @@
 
                     // Blank lines are dropped, so a description of A, an empty line, then B yields
                     // the two bullets • A and • B.
-                    for (descriptionItem in descriptionList) {
-                        if (descriptionItem.isNotBlank()) {
-                            add(
-                                UICustomizableText(
-                                    text = "• $descriptionItem",
-                                    textStyle = R.style.ParagraphSmallRegularTextStyle,
-                                    textColor = R.color.colorText2
-                                )
-                            )
-                        }
-                    }
+                    addBulletLines(convertedDescription)
                 }
             }
             // The trailing spacer, with 36dp above and below, closes the list.
@@ -136,6 +126,37 @@
         }
 
         return parcelableList
+    }
+
+    /**
+     * Appends one bullet item per non-blank line of the text. Lines are found in a single pass and
+     * copied once, directly behind the bullet, without building a list of lines first.
+     */
+    private fun MutableList<Parcelable>.addBulletLines(convertedText: CharSequence) {
+        val text = convertedText.toString()
+        val bulletPrefix = "• "
+        var lineStart = 0
+        var isLineBlank = true
+        // The index runs one past the last character so that the final line is closed as well.
+        for (index in 0..text.length) {
+            if (index < text.length && text[index] != '\n') {
+                if (!text[index].isWhitespace()) isLineBlank = false
+            } else {
+                if (!isLineBlank) {
+                    add(
+                        UICustomizableText(
+                            text = buildString(bulletPrefix.length + index - lineStart) {
+                                append(bulletPrefix).append(text, lineStart, index)
+                            },
+                            textStyle = R.style.ParagraphSmallRegularTextStyle,
+                            textColor = R.color.colorText2
+                        )
+                    )
+                }
+                lineStart = index + 1
+                isLineBlank = true
+            }
+        }
     }
 
     /**
